The bean info for the container prompt step repeats itself. The icon method and the bitmap method each carry their own copy of the rule for which icon sizes exist and how the files are named, so a new size or a renamed resource has to be handled twice. The step and customizer class references are buried in null-check-and-assign expressions that hide two simple lookups. State each rule once and make the class references readable. The static cache fields containerStepClass and customizerClass may go. Editors must get the same descriptor, images, streams, nulls and errors as today.

The part of this class that matters most to an editor is small: it answers which step class and customizer belong together, and which pictures represent the step. The present code gives right answers, so I am not chasing a wrong result. The trouble is that simple facts are written in a roundabout way, and one of them is written twice, which makes the next change to the icons easier to get half right.

The duplicated fact is the icon rule. getIcon tests nIconKind against BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32, loads a GIF for each and otherwise returns null. getBitmapInputStream makes the same two tests, in the same order, with the same null at the end, and opens BMP files whose names differ only in the extension. Its own comment says it covers the same sizes as getIcon, but nothing except careful copying keeps that true. If somebody adds a monochrome icon to one method and forgets the other, the comment quietly becomes false.

What really differs between the two methods is the extension and the way the resource is opened. So I want one private helper, iconResourceName, that takes the kind and the extension and returns the file name, or null for a kind that has no icon. Each public method then asks for the name, returns null if there is none, and otherwise opens it in its own way: loadImage for the image, getClass().getResourceAsStream for the stream. I keep both of those calls exactly as they are, because the resource lookup is relative to the runtime class and I have no reason to alter that.

Take ICON_COLOR_32x32 as an example. Today getIcon falls past the first test, matches the second and calls loadImage with CreateContainerPromptStepIconColor32.gif. With the helper, the kind selects the base name ending in 32, the extension gif is appended after the dot, and loadImage receives the identical string. For the same kind, getBitmapInputStream asks for CreateContainerPromptStepIconColor32.bmp both before and after.

Now take ICON_MONO_16x16. Today neither condition matches in either method, so both return null without touching any resource. In the new form the helper reaches its default branch and returns null, and both methods check for that before opening anything. That check matters: passing a null name on to getResourceAsStream would throw a NullPointerException instead of giving the editor its null, so it has to stay in both callers.

I considered folding the two public methods together further, for instance with a general loader that returns either an image or a stream. They have different return types and different loading calls, so that would need casts or a flag, and it would be harder to read than the two short methods. A table from kind to name is also possible, but for two entries a switch is plainer and keeps the supported sizes visible at a glance.

The second awkward spot is the class references. The beanClass initializer and the second argument of the BeanDescriptor constructor both use a conditional that tests a static field, assigns it from classForName if it is null, and yields the field. Each static field only feeds the one expression that fills it. What the reader needs to see is a class name, and that is the last thing to emerge from the parentheses. Calling classForName directly says the same in one step.

Dropping the cache should not change which Class object anyone receives. classForName probably wraps the standard lookup by name, which gives back the already loaded class for the same loader, so repeated calls yield the same object and cost little for something an editor asks for rarely. The timing stays as well: the step class is resolved when an instance is created and the customizer only when getBeanDescriptor runs. A missing customizer therefore still surfaces there as a NoClassDefFoundError, and not earlier.

That timing is why I do not turn the two references into eager static constants: a missing customizer would then break loading of the bean info itself, icons included. Class literals would be the shortest form, but they skip the class initialization that a lookup by name normally triggers, and I would rather not mix such a shift into a tidy-up. The fields containerStepClass and customizerClass are package-visible, so another class in com.cisco.prompt.steps could in theory read them. I know of no such use, and a full build settles the question.

getAdditionalBeanInfo gets the same treatment on a smaller scale. It creates a one-element array, fills its slot on an oddly indented line and returns it. An array initializer in the return statement expresses that directly. The Introspector call stays inside the try block, so an IntrospectionException is still rethrown as an Error carrying the same text. Two comments also need mending: the file header speaks of caching in static fields, and the comment on classForName refers to field initializers, although only one of its two callers is one.

A test should pin down the icon rule through both public methods: a non-null result for the 16x16 and 32x32 colour kinds, provided the resources are on the test classpath, and null for both monochrome kinds. It is also worth checking that getBeanDescriptor returns the expected bean class, customizer class and the display name Create Container Prompt, that two calls give the same Class objects, and that getAdditionalBeanInfo returns exactly one element. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Describes the container prompt step to JavaBeans introspection for an editor. The descriptor
  * pairs the step class with its customizer class and a display name, icons and bitmaps are loaded
  * from resources beside this class, and the superclass's bean info is added so inherited
- * properties also appear. Both class references are resolved by name on first use and cached in
- * static fields.
+ * properties also appear. Both class references are resolved by name: the step class when an
+ * instance is created, the customizer class when the descriptor is requested.
  */
 package com.cisco.prompt.steps;
 
@@ -22,7 +22,7 @@
 {
 
     private final Class beanClass =
-        (containerStepClass==null?(containerStepClass = classForName("com.cisco.prompt.steps.CreateContainerPromptStep")):containerStepClass);
+        classForName("com.cisco.prompt.steps.CreateContainerPromptStep");
 
     /**
      * Introspecting the step's superclass exposes the properties it inherits; a failure is
@@ -30,9 +30,7 @@
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
-            BeanInfo[] bi = new BeanInfo[1];
-                bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
-            return bi;
+            return new BeanInfo[] { Introspector.getBeanInfo(beanClass.getSuperclass()) };
         }
         catch (IntrospectionException e) {
             throw new Error(e.toString());
@@ -44,7 +42,7 @@
      */
     public BeanDescriptor getBeanDescriptor(){
         BeanDescriptor bd = new BeanDescriptor(beanClass,
-            (customizerClass==null?(customizerClass = classForName("com.cisco.prompt.steps.CreateContainerPromptStepCustomizer")):customizerClass));
+            classForName("com.cisco.prompt.steps.CreateContainerPromptStepCustomizer"));
         bd.setDisplayName("Create Container Prompt");
         return bd;
     }
@@ -53,40 +51,36 @@
      * Only the 16x16 and 32x32 colour icons exist; every other kind gets null.
      */
     public Image getIcon(int nIconKind) {
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            Image img = loadImage("CreateContainerPromptStepIconColor16.gif");
-            return img;
-        }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            Image img = loadImage("CreateContainerPromptStepIconColor32.gif");
-            return img;
-        }
-        return null;
+        String name = iconResourceName(nIconKind, "gif");
+        return name == null ? null : loadImage(name);
     }
 
     /**
      * Same sizes as getIcon, but returns raw BMP resource streams instead of images.
      */
     public InputStream getBitmapInputStream(int nIconKind) {
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            InputStream stream =
-                getClass().getResourceAsStream("CreateContainerPromptStepIconColor16.bmp");
-            return stream;
-        }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            InputStream stream =
-                getClass().getResourceAsStream("CreateContainerPromptStepIconColor32.bmp");
-            return stream;
-        }
-        return null;
+        String name = iconResourceName(nIconKind, "bmp");
+        return name == null ? null : getClass().getResourceAsStream(name);
     }
 
-    static Class containerStepClass;
-    static Class customizerClass;
+    /**
+     * The one place that knows which icon sizes exist and how their files are named; returns null
+     * for a kind that has no icon.
+     */
+    private static String iconResourceName(int nIconKind, String extension) {
+        switch (nIconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return "CreateContainerPromptStepIconColor16." + extension;
+            case BeanInfo.ICON_COLOR_32x32:
+                return "CreateContainerPromptStepIconColor32." + extension;
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Turns the checked lookup failure into a NoClassDefFoundError so the field initializers above
-     * need no try blocks.
+     * Turns the checked lookup failure into a NoClassDefFoundError so the callers above need no
+     * try blocks.
      */
     static Class classForName(final String className) {
         try {
